The register button on the sign-up screen does not reflect whether the form is actually complete. Ticking the agreement enables it even when every field is empty. The password field is never part of the decision. Shortening the phone number greys the button out but leaves it clickable. Users get an active-looking or clickable button and then a toast telling them something is missing. The button should be enabled, and look enabled, only when the phone number, password and verification code are all long enough and the agreement is checked. It should update after any of these changes and be correct when the screen opens.

Right now four separate places decide the register button's state, and each uses a different rule. `onCheckedChanged` sets `login_btnLogin.setEnabled(isChecked)` and ignores the fields. The account watcher only ever enables the button, when the account has at least 11 characters, the code `et_password` has at least 4 trimmed characters and the agreement is checked. In its else branch it swaps the background to `btn_verify_nor` but leaves the enabled flag alone. The password watcher does the same. The code watcher is the only one that both enables and disables, and it checks code, account and agreement but never `et_login_pwd`. So the actual password is never part of the rule, even though `onRegist` insists on it.

Here is a concrete case. Take an 11-digit account, the agreement ticked, an empty password, and the user typing "1234" into the code field. Today the code watcher enables the button with the active background, and the click then produces "请输入密码!". A second case: with everything empty, ticking the agreement enables the button, and the first click gives "请输入手机号!". A third: after a valid form, deleting one digit of the phone leaves a grey but still clickable button.

The fix is to have one rule that every trigger applies. I will write a single private method that reads the trimmed account, password and code, along with the checkbox. It enables the button only when the account has 11 or more characters, the password and code each have 4 or more, and the agreement is checked. It sets the background to match in both directions. Each of the three watchers and `onCheckedChanged` will call it after handling its own concerns. `init()` will call it once at the end, so the initial state matches whatever the fields and checkbox already hold.

I considered patching each watcher's condition in place, adding the password check to the code watcher and a disable branch to the other two. That keeps four copies of the same condition, and the mismatch is how the checkbox listener got out of step in the first place. A single method also removes the leftover local `pwd` reads in the account and password watchers, which only fed the register condition.

The code button logic stays exactly as it is. The account watcher still enables `mBtnVerify` at 11 or more characters and disables it otherwise. The password watcher still ties it to a 4-character password plus a trimmed 11-character account. Only the register lines leave those branches. The comments that describe the old register behaviour need updating: "only ever enabled here, never disabled", "keeps its enabled flag", and the checkbox comment about following the checkbox alone. The password watcher's comment about the code field requirement also goes, since the shared method now owns that.

There are some edge cases in trimming. The code watcher used the untrimmed `s.toString()` for the code, so " 123" counted as 4 characters. The shared method trims, so it counts 3 and the button stays off. That is consistent, because `onRegist` submits the trimmed code anyway. `onRegist` checks the password length untrimmed, so "abc " passes there but the button now stays disabled. The button is now slightly stricter than the click-time checks on the password and code, which is the safe direction. The 11-or-more rule for the account is also looser than `onRegist`'s exactly-11 check. I am keeping that, since the existing watchers use the same threshold and `onRegist` still rejects a 12-character number with "不合法的手机号!".

On ordering: the watchers and the checkbox listener are attached in `initOnClick`, after `initViews` has bound all three `EditText`s, the checkbox and the button. So every call to the shared method finds its views set. The extra call at the end of `init()` runs at that same point. Applying the rule on creation may disable a button that the layout enables by default. That is the intended outcome, not a side effect.

A test should type into the fields and tick the checkbox in different orders, and assert `isEnabled()` after each step. It should check that ticking the agreement with empty fields leaves the button disabled. It should check that account "13800000000", code "1234" and password "abcd" with the agreement ticked enable it. It should check that clearing the password, deleting one account digit, or unticking the agreement each disable it again. It should also confirm that `mBtnVerify` still turns on and off at the same account and password lengths as before.

@@ -116,9 +116,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This follows the checkbox alone, whatever the fields hold; onRegist checks the fields
-        // again on click.
-        login_btnLogin.setEnabled(isChecked);
+        // The checkbox is weighed together with all three fields; onRegist still checks the
+        // fields again on click.
+        refreshRegistButton();
     }
     /**
      * 验证输入框是否输入
@@ -138,25 +138,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An account of 11 or more characters enables the code button, and shorter input
-                // disables it. The register button is only ever enabled here (with a code of 4 or
-                // more characters and the agreement checked), never disabled.
+                // disables it. The register button is then weighed on all fields.
                 String phoneNumber = s.toString();
                 if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11) {
-                    String pwd = et_password.getText().toString().trim();
                     mBtnVerify.setEnabled(true);
                     mBtnVerify.setTextColor(getResources().getColor(R.color.white));
                     mBtnVerify.setBackgroundResource(R.drawable.login_button_style);
-                    if (!TextUtils.isEmpty(pwd) && pwd.length() >= 4 && login_agreement.isChecked()) {
-                        login_btnLogin.setEnabled(true);
-                        login_btnLogin.setBackgroundResource(R.drawable.login_button_style);
-                    }
                 } else {
                     mBtnVerify.setEnabled(false);
                     mBtnVerify.setTextColor(getResources().getColor(R.color.black_light));
                     mBtnVerify.setBackgroundResource(R.drawable.btn_verify_nor);
-                    // The register button gets the inactive background but keeps its enabled flag.
-                    login_btnLogin.setBackgroundResource(R.drawable.btn_verify_nor);
                 }
+                refreshRegistButton();
             }
         });
         et_login_pwd.addTextChangedListener(new TextWatcher() {
@@ -179,22 +172,16 @@
                 // Unlike the account watcher, this one trims the account before comparing its
                 // length.
                 if (!TextUtils.isEmpty(phonePwd) && phonePwd.length() >= 4 && et_login_account.getText().toString().trim().length() >= 11) {
-                    String pwd = et_password.getText().toString().trim();
                     mBtnVerify.setEnabled(true);
                     mBtnVerify.setTextColor(getResources().getColor(R.color.white));
                     mBtnVerify.setBackgroundResource(R.drawable.login_button_style);
-                    // The register button also needs the code field, et_password, to hold 4 or
-                    // more trimmed characters, and the agreement checked.
-                    if (!TextUtils.isEmpty(pwd) && pwd.length() >= 4 && login_agreement.isChecked()) {
-                        login_btnLogin.setEnabled(true);
-                        login_btnLogin.setBackgroundResource(R.drawable.login_button_style);
-                    }
                 } else {
                     mBtnVerify.setEnabled(false);
                     mBtnVerify.setTextColor(getResources().getColor(R.color.black_light));
                     mBtnVerify.setBackgroundResource(R.drawable.btn_verify_nor);
-                    login_btnLogin.setBackgroundResource(R.drawable.btn_verify_nor);
                 }
+                // The register button is weighed on all fields, whichever one changed.
+                refreshRegistButton();
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -215,19 +202,27 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Registering needs a code of at least 4 characters, an account of at least 11 and
-                // the agreement checked. Otherwise the button is disabled.
-                String pwd = s.toString();
-                String phoneNumber = et_login_account.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd) && pwd.length() >= 4 && !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11 && login_agreement.isChecked()) {
-                    login_btnLogin.setEnabled(true);
-                    login_btnLogin.setBackgroundResource(R.drawable.login_button_style);
-                } else {
-                    login_btnLogin.setEnabled(false);
-                    login_btnLogin.setBackgroundResource(R.drawable.btn_verify_nor);
-                }
+                // Registering needs the code, the account and the password together with the
+                // agreement checked. Otherwise the button is disabled.
+                refreshRegistButton();
             }
         });
+        // The register button starts in the state the current fields and checkbox call for.
+        refreshRegistButton();
+    }
+
+    /**
+     * Enables the register button only when the trimmed account holds 11 or more characters, the
+     * trimmed password and code each hold 4 or more, and the agreement is checked. The background
+     * follows the enabled flag either way.
+     */
+    private void refreshRegistButton() {
+        String phoneNumber = et_login_account.getText().toString().trim();
+        String loginPwd = et_login_pwd.getText().toString().trim();
+        String validCode = et_password.getText().toString().trim();
+        boolean ready = phoneNumber.length() >= 11 && loginPwd.length() >= 4 && validCode.length() >= 4 && login_agreement.isChecked();
+        login_btnLogin.setEnabled(ready);
+        login_btnLogin.setBackgroundResource(ready ? R.drawable.login_button_style : R.drawable.btn_verify_nor);
     }
 
     public void verify(View view) {
